A notification that carries only a right deep-link action currently shows no button at all, so the reader gets the text with no way to follow the action. Each deep-link action should get its labelled button whether or not the other one is set, with the text left-aligned as on other rows with buttons. Notices with both actions, only a left one, or none should look as they do now.

In `updateDeepLink`, everything hangs on the left action. When `getDeepLinkLeftAction()` is non-empty, the left button is shown and the right action decides whether the right button joins it. When the left action is empty, the method goes straight to the last branch and hides both buttons without ever looking at `getDeepLinkRightAction()`. A message that has only a right action therefore loses it silently, and nothing on the row hints that there was something to tap.

The two actions are separate values with separate labels, so I want each button to depend on its own action. I compute `hasLeft` and `hasRight` once, after the deep-link info has been initialised, and use each flag to set the visibility and label of its own button. I could instead add a third case for right-only messages to the nested conditions, but that repeats the same visibility calls yet again and keeps the left action as the gate. Moving a lone right action into the left button is also tempting, but the left button's tap would then need to know about the swap. Keeping the action on its own side avoids that. The right button's click handler probably already passes on the right action regardless of the left one, which I should confirm before relying on it.

Take a message with an empty left action, the right action "open" and the right label "View". Today both `leftButton` and `rightButton` end up `GONE` and the label is never assigned. With independent flags, `hasLeft` is false and `hasRight` is true, so the left button stays `GONE` while the right one becomes `VISIBLE` and reads "View". A message with left "yes" and right "no" gives two visible buttons with their own labels both before and after, and one with only "yes" still gives just the left button.

Rows are reused, so both sides need an explicit hide as well as a show. Otherwise a button from a previously bound message could linger. In `updateDeepLink`, the body text is set to left gravity today only when a left action exists. I extend that to either action, so a right-only row lines up like the others, and I leave gravity untouched when there is no action, as now. `deepLinkLayout` is hidden in every case today, so one call covers it. An empty label beside a valid action still produces a blank button, which is existing behaviour I am not changing here. The comment at the call to `updateDeepLink` should also say that either button can appear alone.

`ThreadDetailAdapter` builds this holder and reads it back from the view's tag, so it needs no change. A test should bind messages with all four combinations of empty and non-empty actions and check both visibilities and labels. It should also bind a right-only message to a holder that last showed two buttons, and check that the left one disappears. How a lone right button sits in the layout is worth checking on a device.

@@ -220,7 +220,8 @@
             avatarImage.setVisibility(View.GONE);
             timeText2.setVisibility(View.GONE);
         } else {
-            // Remaining types take their buttons and labels from the message's deep-link info.
+            // Remaining types take their buttons and labels from the message's deep-link info, and
+            // either button may appear without the other.
             avatarImage.setVisibility(View.GONE);
             updateDeepLink();
         }
@@ -262,24 +263,24 @@
         if (!message.initDeeplink()) {
             message.initDeepLinkInfo(true);
         }
-        // A left action is needed for any button to show, and the right button shows only
-        // alongside it. The deep-link layout stays hidden in every branch.
-        if (!TextUtils.isEmpty(message.getDeepLinkLeftAction())) {
-            deepLinkLayout.setVisibility(View.GONE);
+        // Each button shows when its own action is set, whether or not the other one is. The
+        // deep-link layout always stays hidden.
+        boolean hasLeft = !TextUtils.isEmpty(message.getDeepLinkLeftAction());
+        boolean hasRight = !TextUtils.isEmpty(message.getDeepLinkRightAction());
+        deepLinkLayout.setVisibility(View.GONE);
+        if (hasLeft || hasRight) {
             messageText.setGravity(Gravity.LEFT);
-            if (!TextUtils.isEmpty(message.getDeepLinkRightAction())) {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText(message.getDeepLinkLeftLabel());
-                rightButton.setText(message.getDeepLinkRightLabel());
-            } else {
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.GONE);
-                leftButton.setText(message.getDeepLinkLeftLabel());
-            }
+        }
+        if (hasLeft) {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(message.getDeepLinkLeftLabel());
         } else {
-            deepLinkLayout.setVisibility(View.GONE);
             leftButton.setVisibility(View.GONE);
+        }
+        if (hasRight) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(message.getDeepLinkRightLabel());
+        } else {
             rightButton.setVisibility(View.GONE);
         }
     }
